The contact request form binding stores only seven of its twelve views. The name and school input layouts, the spacer and both text views are looked up and handed to the constructor, then dropped. A screen that wants to show a validation error under the name or school field, or change the title or subtitle, cannot reach those views. Only the email field's layout is reachable today. Every child the layout defines should be reachable from the binding. Callers should also be able to treat the three inputs and their layouts as matched pairs: look up the layout for an input, show or clear errors, and find the first empty field. Nothing callers use today should change.

The binding's constructor takes thirteen arguments: the root plus the twelve children of the contact request layout. It assigns only rootView, button, the two checkboxes, the three edit texts and etFirstInputLayout. The parameters space, etSecondInputLayout, etThirdInputLayout, tvText and tvVersion are accepted and thrown away. The Javadoc above the constructor says this openly. Because bind passes views by position, those five parameters receive sFiller, tilName, tilSchool, tvSubtitle and tvTitle. So bind spends five findViewById calls and five null checks on views that no caller can ever reach.

This matters most for the two input layouts. The contact request screen already reads etFirstInput and then works on etFirstInputLayout, most likely to show an error on the email field. It cannot do the same for the name or school field, because the TextInputLayout wrapping them exists only as a constructor parameter. A caller would have to call findViewById on getRoot() again, which defeats the point of a binding. It would also bring back the id-versus-slot confusion that the header comment warns about.

The first part of the fix is to keep every view the constructor already receives. I add public final fields named exactly like the existing constructor parameters: space, etSecondInputLayout, etThirdInputLayout, tvText and tvVersion. The existing fields follow that pattern too, for example etFirstInput is both the parameter and the field. Each field gets a one-line Javadoc naming the id it holds, as the existing fields do, since the slot names say nothing about ids. etSecondInputLayout holds tilName, etThirdInputLayout holds tilSchool, space holds sFiller, tvText holds tvSubtitle and tvVersion holds tvTitle. This follows from the argument order in bind's return statement, which I leave untouched.

I do not change the constructor signature or the order of lookups in bind. The comment in bind says that reordering the constructor arguments moves fields, and callers that build the binding through bind or inflate depend on that order. Keeping the signature means every existing call still compiles and fills the same seven fields with the same views. etFirstInput still holds tietEmail, and etFirstInputLayout still holds tilEmail.

Renaming the fields after their ids, such as nameLayout or schoolLayout, would read better. I reject it because the contact request view already uses the slot names etFirstInput and etFirstInputLayout. Renaming only the new fields would leave two naming schemes side by side in one class. The header comment already explains that names describe argument slots, so staying with slot names is consistent.

The second part is the pairing between inputs and layouts. Since the inputs and layouts both arrive in alphabetical id order, slot n of the inputs matches slot n of the layouts: tietEmail with tilEmail, tietName with tilName, tietSchool with tilSchool. I make that explicit with two small methods, inputs() and inputLayouts(). They return fresh arrays in slot order, so a caller cannot corrupt the binding's state through them. layoutFor(input) walks the inputs array and returns the layout at the same index. It compares by reference, because the views are unique objects, and a text-based equals would be wrong for EditText anyway.

layoutFor returns null for an input that does not belong to this binding rather than throwing. That keeps it usable as a query. On top of it I put showError(input, message), which throws IllegalArgumentException for a foreign input. Silently dropping an error message for a field the caller believes is in this form would hide a bug. The message of that exception does not overlap with the NullPointerException text from bind, which stays as it is.

clearErrors() calls setError(null) on all three layouts. It is a method TextInputLayout already provides, and passing null hides any error text. This lets a screen reset the form before validating again, which the one reachable layout cannot do for the other two today. firstEmptyInput() returns the first input, in slot order, whose getText() is null or has length zero, or null when all three are filled. Slot order is email, name, school, so it reports email first when several fields are blank. I document that, because it follows from the ids and not from the on-screen order, which may differ.

I deliberately leave the checkboxes, the button and the two text views out of these helpers. They are not part of the input-and-layout pairing. Exposing them as fields is enough for whatever a screen wants to do with them.

Take as a first example a caller that today wants to flag an empty name field. It has etSecondInput, which holds tietName, but no layout to call setError on, so it cannot do it through the binding. Afterwards, showError(binding.etSecondInput, "Required") reaches the layout at index 1 of inputLayouts(), which is etSecondInputLayout holding tilName, and sets the error there. For the email field, layoutFor(binding.etFirstInput) returns etFirstInputLayout, the same object the contact request view already uses. Existing behaviour on that path is therefore identical.

As a second example, suppose email is filled while name and school are empty. firstEmptyInput() checks etFirstInput, finds text, then checks etSecondInput and returns it. If a caller passes an edit text from a different binding to showError, layoutFor returns null and showError throws IllegalArgumentException with a message saying the input is not part of this form. Nothing is written to any layout.

bind itself does not change. A root missing tilSchool while everything before it exists still fails with "Missing required view with ID: " followed by the resource name of tilSchool, tvSubtitle and tvTitle are still not checked, and a non-NestedScrollView root still fails with ClassCastException in the cast. inflate is also untouched.

Besides the new fields and methods, I fix the comments my change makes false. The header's "Seven children become public fields" becomes a statement that all twelve children are fields and that inputs pair with layouts by slot. The field Javadoc on etFirstInputLayout stops saying tilName and tilSchool have no fields. The constructor Javadoc stops saying five arguments are not stored and instead states the slot pairing.

A test should pin down several things. After bind on a complete layout, etSecondInputLayout and etThirdInputLayout are the tilName and tilSchool views, and space, tvText and tvVersion are sFiller, tvSubtitle and tvTitle. layoutFor maps each of the three inputs to the layout with the same index and returns null for an unrelated edit text. showError sets the error on exactly one layout and throws for a foreign input. clearErrors leaves getError() null on all three. firstEmptyInput follows email, name, school order and returns null when all three inputs hold text. The existing sign-in test, which casts the view's binding to this class, keeps compiling unchanged.

@@ -2,8 +2,10 @@
  * Binds the view_contact_request layout, which has a NestedScrollView root and twelve children: a
  * send button, two StyledCheckBox views, a Space, three TextInputEditText fields with their
  * layouts, and two text views. bind resolves them in alphabetical id order and passes them by
- * position. Field names such as etFirstInput therefore describe argument slots, not ids. Seven
- * children become public fields.
+ * position. Field names such as etFirstInput therefore describe argument slots, not ids. All
+ * twelve children become public fields. The three inputs and the three input layouts arrive in the
+ * same alphabetical order, so the input in slot n is wrapped by the layout in slot n, and the
+ * binding can pair them for error handling.
  */
 package app.ui.binding;
 
@@ -65,14 +67,45 @@
     public final TextInputEditText etThirdInput;
 
     /**
-     * Holds tilEmail. tilName and tilSchool are looked up but have no fields.
+     * Holds tilEmail, the layout that wraps etFirstInput.
      */
     @NonNull
     public final TextInputLayout etFirstInputLayout;
 
     /**
+     * Holds tilName, the layout that wraps etSecondInput.
+     */
+    @NonNull
+    public final TextInputLayout etSecondInputLayout;
+
+    /**
+     * Holds tilSchool, the layout that wraps etThirdInput.
+     */
+    @NonNull
+    public final TextInputLayout etThirdInputLayout;
+
+    /**
+     * Holds sFiller.
+     */
+    @NonNull
+    public final Space space;
+
+    /**
+     * Holds tvSubtitle.
+     */
+    @NonNull
+    public final TextView tvText;
+
+    /**
+     * Holds tvTitle.
+     */
+    @NonNull
+    public final TextView tvVersion;
+
+    /**
      * space, etSecondInputLayout, etThirdInputLayout, tvText and tvVersion receive sFiller,
-     * tilName, tilSchool, tvSubtitle and tvTitle and are not stored.
+     * tilName, tilSchool, tvSubtitle and tvTitle. Every argument is stored in the field of the
+     * same name, and the input in each slot is paired with the layout in the same slot.
      */
     public NestedCheckFormBinding(@NonNull NestedScrollView rootView, @NonNull Button button,
             @NonNull StyledCheckBox firstCheckBox, @NonNull StyledCheckBox secondCheckBox,
@@ -90,12 +123,87 @@
         this.etSecondInput = etSecondInput;
         this.etThirdInput = etThirdInput;
         this.etFirstInputLayout = etFirstInputLayout;
+        this.etSecondInputLayout = etSecondInputLayout;
+        this.etThirdInputLayout = etThirdInputLayout;
+        this.space = space;
+        this.tvText = tvText;
+        this.tvVersion = tvVersion;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three inputs in slot order: etFirstInput, etSecondInput, etThirdInput. The
+     * array is new on every call.
+     */
+    @NonNull
+    public TextInputEditText[] inputs() {
+        return new TextInputEditText[] {etFirstInput, etSecondInput, etThirdInput};
+    }
+
+    /**
+     * Returns the three input layouts in slot order: etFirstInputLayout, etSecondInputLayout,
+     * etThirdInputLayout. The array is new on every call, and index n wraps inputs()[n].
+     */
+    @NonNull
+    public TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[] {etFirstInputLayout, etSecondInputLayout, etThirdInputLayout};
+    }
+
+    /**
+     * Returns the layout that wraps the given input, or null if the input is not one of this
+     * binding's three inputs. Inputs are compared by identity.
+     */
+    @Nullable
+    public TextInputLayout layoutFor(@NonNull TextInputEditText input) {
+        TextInputEditText[] inputs = inputs();
+        TextInputLayout[] layouts = inputLayouts();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return layouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as the error of the layout that wraps the given input. A null message
+     * hides the error. An input that does not belong to this binding throws
+     * IllegalArgumentException and changes no layout.
+     */
+    public void showError(@NonNull TextInputEditText input, @Nullable CharSequence message) {
+        TextInputLayout layout = layoutFor(input);
+        if (layout == null) {
+            throw new IllegalArgumentException("Input is not part of this form");
+        }
+        layout.setError(message);
+    }
+
+    /**
+     * Hides the error on all three input layouts.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first input in slot order (tietEmail, tietName, tietSchool) whose text is null
+     * or empty, or null if all three hold text. The order follows the ids, not the screen.
+     */
+    @Nullable
+    public TextInputEditText firstEmptyInput() {
+        for (TextInputEditText input : inputs()) {
+            if (input.getText() == null || input.getText().length() == 0) {
+                return input;
+            }
+        }
+        return null;
     }
 
     @NonNull
